The player DRM bookkeeping has two hand-written loops over the saved player list that each do almost the same walk. Only the lookup loop drops entries whose player has been collected. When the code saves types but seldom checks them, dead entries pile up. Both paths should share one lookup and both should clear out collected players. What callers get back must not change.

Today `isDifferentDRM` and `saveDRMTypeInfo` each open an iterator over `sDRMPlayerTypeInfoList`, read `mPlayerWeakRef.get()` and compare the referent to the player by identity. They differ in what they do with a hit and with a cleared reference. `isDifferentDRM` removes entries whose referent is null, but it returns as soon as it finds the player, so anything after the match is not pruned. `saveDRMTypeInfo` removes only the entry for the same player and leaves dead entries alone, and the field comment says so. In this program the control helper calls `saveDRMTypeInfo` for each player it sets up. If `isDifferentDRM` is called rarely, the static list keeps growing with `DRMPlayerTypeInfo` objects whose player is gone.

I want one private helper that walks the whole list once, drops every cleared entry and returns the entry for the given player, or null. Both synchronized methods call it while holding the factory lock, so the helper needs no locking of its own. `isDifferentDRM` keeps its null-player guard and its "never saved" log and return. `saveDRMTypeInfo` removes the returned entry, if there is one, and then appends the new one. I considered a shared loop with a flag for "remove the match", but a flag would keep two modes in one method. Returning the entry keeps each caller's intent plain. `ArrayList.remove(Object)` is safe here because `DRMPlayerTypeInfo` does not override equals, so it removes exactly that instance.

Odd inputs need checking. With a null player, the current `saveDRMTypeInfo` loop matches every cleared entry, because `referent == player` is `null == null`, and removes them all. The helper prunes those same entries first. No live referent can equal null, so nothing further is removed, and the null-player entry is appended exactly as before. `isDifferentDRM` still refuses a null player before it reaches the list. Since `saveDRMTypeInfo` keeps at most one entry per live player, returning the first identity match loses nothing. Walking the full list in `isDifferentDRM` instead of stopping early prunes more but returns the same value.

For example, save player P with type "A". Then P is collected, and Q is saved with "B". Today the list holds [dead P entry, Q/"B"]. After the change it holds only [Q/"B"]. `isDifferentDRM(Q, "A")` returns true under both versions, and `isDifferentDRM(Q, "B")` returns false under both. A player that was never saved still logs "Unable to find type for current player. Missed to save info?" and returns false.

The field comment on `sDRMPlayerTypeInfoList` becomes false and has to say that both methods prune. A test should save several players, drop the strong references, save one more, and check that the list holds only live entries. It should also check that the true and false results of `isDifferentDRM` match today's for saved, re-saved and unknown players.

@@ -48,8 +48,8 @@
      */
     public static ArrayList sDRMList = new ArrayList<>();
     /**
-     * Entries whose player has been collected are pruned only in isDifferentDRM(), not in
-     * saveDRMTypeInfo().
+     * Entries whose player has been collected are pruned whenever isDifferentDRM() or
+     * saveDRMTypeInfo() walks the list.
      */
     public static ArrayList sDRMPlayerTypeInfoList = new ArrayList<>();
 
@@ -162,42 +162,48 @@
             return false;
         }
 
+        DRMPlayerTypeInfo info = pruneAndFindTypeInfo(player);
+        if (info != null)
+            return !TextUtils.equals(info.mDrmType, drmType);
+
+        // A player that was never saved also counts as unchanged.
+        voLog.e(TAG, "Unable to find type for current player. Missed to save info?");
+        return false;
+    }
+
+    /**
+     * This is designed for coexist case
+     *
+     * @param player The player whose DRM type is saved
+     */
+    public synchronized void saveDRMTypeInfo(Object player, String drmType) {
+        // Removes any earlier entry for the same player, so each live player has at most one
+        // saved type.
+        DRMPlayerTypeInfo previous = pruneAndFindTypeInfo(player);
+        if (previous != null)
+            sDRMPlayerTypeInfoList.remove(previous);
+        sDRMPlayerTypeInfoList.add(new DRMPlayerTypeInfo(player, drmType));
+        voLog.v(TAG, "Save player " + player + " with drm type " + drmType);
+    }
+
+    /**
+     * Drops every entry whose player has been collected and returns the entry saved for the
+     * given player, or null if there is none. Callers must hold the factory lock.
+     */
+    private DRMPlayerTypeInfo pruneAndFindTypeInfo(Object player) {
+        DRMPlayerTypeInfo found = null;
         Iterator<DRMPlayerTypeInfo> iterator = sDRMPlayerTypeInfoList.iterator();
         while (iterator.hasNext()) {
             DRMPlayerTypeInfo info = iterator.next();
             Object referent = info.mPlayerWeakRef.get();
             if (referent == null)
                 iterator.remove();
-            else {
-                // Identity comparison is used so that an equals() override on the player cannot
-                // match another player.
-                if (referent == player)
-                    return !TextUtils.equals(info.mDrmType, drmType);
-            }
-        }
-
-        // A player that was never saved also counts as unchanged.
-        voLog.e(TAG, "Unable to find type for current player. Missed to save info?");
-        return false;
-    }
-
-    /**
-     * This is designed for coexist case
-     *
-     * @param player The player whose DRM type is saved
-     */
-    public synchronized void saveDRMTypeInfo(Object player, String drmType) {
-        Iterator<DRMPlayerTypeInfo> iterator = sDRMPlayerTypeInfoList.iterator();
-        while(iterator.hasNext()) {
-            DRMPlayerTypeInfo info = iterator.next();
-            Object referent = info.mPlayerWeakRef.get();
-            // Removes any earlier entry for the same player, so each live player has at most one
-            // saved type.
-            if (referent == player)
-                iterator.remove();
-        }
-        sDRMPlayerTypeInfoList.add(new DRMPlayerTypeInfo(player, drmType));
-        voLog.v(TAG, "Save player " + player + " with drm type " + drmType);
+            // Identity comparison is used so that an equals() override on the player cannot
+            // match another player.
+            else if (found == null && referent == player)
+                found = info;
+        }
+        return found;
     }
 
 }
